When delivery establishments arrive, the view model filters and orders them in the callback that updates LiveData, so this work happens on the main thread. It does more than it needs to: the matches are copied right after filtering, and the whole list is sorted a second time only to put unavailable establishments at the end. Make this step cheaper for long lists so that showing the screen is held up less. The published result must stay exactly as it is: same establishments, nearest first, with those whose delivery is unavailable last, and the same list type.

The work that matters here sits in the success callback of loadEstablishments. That callback assigns establishmentsLoadedEvent.value, and LiveData only accepts setValue on the main thread, so everything the callback does before that assignment also runs there. Filtering and ordering therefore compete with drawing, at the moment when the user is waiting for the list to appear. The cost grows with the number of establishments returned, so it is worth keeping this path lean.

The first waste is in the filter. data.filter already builds a fresh ArrayList internally, and the present line passes that result to the ArrayList constructor, which copies every match again. If 100 establishments arrive and 40 offer the chosen delivery type, a list of 40 is built, copied into a second list of 40, and then discarded. The copy exists only because filter is declared to return List while establishmentsList is declared as ArrayList.

The second waste is in sortEstablishments. It sorts by distance and then calls sortedBy on the condition isDeliveryAvailable == false. That second call is a full comparison sort over a key with only two values. The standard library copies the elements into an array, compares boxed Boolean keys, and evaluates the selector twice per comparison. The result is then copied once more into an ArrayList. All of this only moves one group behind the other, which a single pass can do.

For the filter I use filterTo with an ArrayList as the destination. It applies the same predicate in the same order and returns the destination with its own type, so the result can be assigned to establishmentsList directly. In the example of 40 matches, the intermediate list and its copy become one list. I keep the assignment to establishmentsList at this point, because the emptiness check that follows reads that property.

For the ordering I keep sortedByDistance exactly as it is called today, on the same list and with currentLocation, and replace only the second sort. A pass over the distance-ordered elements appends each one either to the result or to a separate list of unavailable establishments, and the separate list is appended to the result at the end. Because each list receives its elements in distance order, the order inside both groups survives. That is the property the present code gets from the stability of sortedBy.

Splitting by availability first and then sorting each group by distance would also be possible, and it would make the sorts smaller. I decide against it because it changes what sortedByDistance receives. Two establishments at the same distance would then keep their relative order only if that function is stable, which is probably true but would have to be checked. Grouping after the sort gives today's order whatever that function does with ties. For the same reason I do not skip the distance sort for a list of one element, since the gain would be negligible.

Moving the whole computation to a background thread is the other obvious idea. It would change when establishmentsList is assigned relative to the event, and it would need a scheduler and a hop back to the main thread before LiveData is touched. It would also leave the redundant work in place. Removing that work first is the smaller step, and it does not prevent a later move off the main thread.

The example in the present comment shows that the result holds. A is at 1 km and unavailable, B is at 2 km and C is at 3 km. Today the distance sort gives A, B, C with the keys true, false, false, and the second sort turns that into B, C, A. With the grouping pass, A goes into the separate list, B and C go into the result, and appending A gives B, C, A. The flag is read three times, once per establishment, whereas the second sort needs at least two comparisons and therefore at least four reads.

The flag is compared with false rather than negated, and that detail has to stay. Suppose D at 1 km has a null flag, E at 2 km has false and F at 3 km has true. The present keys are false, true, false, so the order is D, F, E. The grouping uses the same comparison, so D counts as not unavailable and the order is again D, F, E. If every establishment is available, the separate list stays empty and the result is simply the distance order. If none is available, the result list is filled entirely by the final append, and it is the distance order again.

I size the result list from the filtered list, because its final length is already known and the backing array then never has to grow. The separate list starts at its default, since unavailable establishments are probably the minority. Comments need attention as well: the one about sortedBy being stable no longer describes the code, and the class comment should say how the ordering is done. The comment on loadEstablishments should also explain why this callback has to stay cheap, so that a second sort does not creep back in.

A test should pin down the order rather than the cost. The useful cases are the A, B, C example, a mix of null, true and false flags, and lists where all or none are available. One more case should include two establishments at equal distance with the same availability, to show that their relative order is whatever sortedByDistance returns. It should also check that establishments without the chosen delivery type are left out and that an empty result is still published.

@@ -1,6 +1,7 @@
 /*
  * Turns the user's address into a Location and fetches delivery establishments from the remote
- * interactor. It keeps only those that offer the chosen delivery type, orders them, and publishes
+ * interactor. It keeps only those that offer the chosen delivery type, orders them with a single
+ * sort by distance followed by a linear grouping by availability, and publishes
  * either the list or an error through LiveData. onCreate must run before anything else, because it
  * sets the lateinit location and delivery type that filtering and sorting read. It also relays
  * global location-permission results to locationEnabledEvent. Every Rx subscription is registered
@@ -69,13 +70,21 @@
      * Errors take two routes. A throwable from launchSafe or from the stream goes to
      * handleEstablishmentsLoadError, while an error carried inside the result is posted to
      * establishmentsLoadErrorEvent unchanged.
+     *
+     * The success callback sets LiveData values, so it runs on the main thread, and the time it
+     * spends on filtering and ordering delays drawing. Keep that work to linear passes around the
+     * one sort by distance.
      */
     private fun loadEstablishments() {
         launchSafe(::handleEstablishmentsLoadError) {
             val disposable = deliveryRemoteInteractor.loadDeliveryEstablishments()
                 .subscribe({
                     it.getResultSafe({ data ->
-                        establishmentsList = ArrayList(data.filter { it.hasDeliveryType(currentDeliveryType) })
+                        // The matches go straight into the list that is kept, so no copy follows.
+                        establishmentsList =
+                            data.filterTo(ArrayList<EstablishmentDeliveryObject>()) { establishment ->
+                                establishment.hasDeliveryType(currentDeliveryType)
+                            }
                         // An empty result is published as it is, without sorting.
                         if (establishmentsList.isEmpty()) {
                             establishmentsLoadedEvent.value = establishmentsList
@@ -92,15 +101,10 @@
     }
 
     private fun sortEstablishments() {
-        // `sortedBy` is stable, so distance order survives inside each group. Because false sorts
-        // before true, every establishment whose `isDeliveryAvailable` is not false comes first.
-        // For example, A at 1 km (unavailable), B at 2 km and C at 3 km end up as B, C, A.
-        establishmentsList =
-            ArrayList(
-                establishmentsList.sortedByDistance(
-                    currentLocation
-                ).sortedBy { it.isDeliveryAvailable == false }
-            ) // sort first by distance, then by availability
+        // Availability has only two groups, so it needs no sort of its own. The grouping runs after
+        // the distance sort and keeps its order, including the order of equal distances.
+        val byDistance = establishmentsList.sortedByDistance(currentLocation)
+        establishmentsList = groupUnavailableLast(byDistance, establishmentsList.size)
     }
 
     private fun handleEstablishmentsLoadError(throwable: Throwable) {
@@ -109,4 +113,29 @@
         establishmentsLoadErrorEvent.value = Event(DataSourceError(-1, false, throwable))
     }
 
+    /**
+     * Moves every establishment whose `isDeliveryAvailable` is false behind all the others in one
+     * pass. The incoming order survives inside each group. For example, A at 1 km (unavailable),
+     * B at 2 km and C at 3 km end up as B, C, A.
+     *
+     * [size] is the number of establishments in [byDistance], used to allocate the result once.
+     */
+    private fun groupUnavailableLast(
+        byDistance: Iterable<EstablishmentDeliveryObject>,
+        size: Int
+    ): ArrayList<EstablishmentDeliveryObject> {
+        val grouped = ArrayList<EstablishmentDeliveryObject>(size)
+        val unavailable = ArrayList<EstablishmentDeliveryObject>()
+        for (establishment in byDistance) {
+            // Only an explicit false counts as unavailable.
+            if (establishment.isDeliveryAvailable == false) {
+                unavailable.add(establishment)
+            } else {
+                grouped.add(establishment)
+            }
+        }
+        grouped.addAll(unavailable)
+        return grouped
+    }
+
 }
